The blacklist screen has a search box that narrows the list, but the adapter can only take the narrowed list. It cannot know what was typed, so every matching name looks exactly like any other row. With a long list and a short query, it is hard to see why each row matched.

The adapter should accept the search text together with the list and colour every part of a name that matches it. Matching should ignore case. The highlight colour should be adjustable. Passing a list without a search text, as the screen does when the query is cleared, should show plain names again.

Today the adapter keeps a `List<SortModel>` and a handler, and `updateListView(List<SortModel>)` is its only way to receive new data. That method swaps the list, substituting an empty one for null, and calls `notifyDataSetChanged`. In `getView` the name is bound with `viewHolder.tv_title_one.setText(mContent.name)`, which is a plain string. The screen that owns this adapter calls `updateListView(searchList)` while filtering and `updateListView(mAllContactsList)` when the filter is cleared. So the adapter does get the filtered rows. It never gets the query that produced them, so it has nothing to highlight.

What I want is a second entry point that carries the query along with the list. `updateListView(List<SortModel>, String)` will store a normalised copy of the keyword next to the list and then refresh. The existing one-argument method becomes a call to the new one with a null keyword. That keeps its signature and behaviour for current callers: it still replaces the list, still treats null as empty, and still notifies. The only added effect is that it clears any earlier keyword. That is the right meaning for `updateListView(mAllContactsList)`, which is how the screen returns to the unfiltered list. A stale highlight there would be wrong.

I considered a separate `setKeyword` setter instead of the overload. The list and the query belong together, though. Changing them in two calls would either refresh twice or leave a moment where new rows are drawn with the old query. One method that sets both and notifies once avoids that, and it matches how the screen already uses `updateListView`.

For the drawing itself I build a `SpannableString` over the name and attach a `ForegroundColorSpan` to each match. `TextView.setText` takes any `CharSequence`, so the bind line only swaps the plain name for the result of a private `highlightKeyword(String)`. When nothing matches, or no keyword is set, that helper returns the original `String` unchanged. In that case the row gets exactly what it gets today, and no span object is allocated.

Matching has to ignore case, because blacklist names may contain Latin letters typed in either case. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for a few characters. Offsets found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong range or throw. So I walk the original name and test each start index with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. That compares character by character, ignoring case, in the name's own coordinates. Chinese characters have no case, so for them it is simply an exact match.

After a hit, the scan jumps past the match rather than moving one character. Matches therefore never overlap. For name "aaa" and keyword "aa", the span covers 0 to 2, the index moves to 2, and since 2 + 2 is greater than 3 the loop stops. That leaves one highlighted run, not two overlapping spans. The loop condition `i + keyLength <= name.length()` also keeps `regionMatches` from being asked about a region past the end.

Two examples with the present and new lines. For name "Anna" with the keyword "an", today's code shows plain "Anna". The new code matches at index 0 ("An" against "an", ignoring case), colours 0 to 2, moves to 2, finds "na" is no match, and stops once 3 + 2 is beyond 4. So "An" is drawn in the highlight colour. With the keyword "na", index 0 ("An") and index 1 ("nn") fail and index 2 ("na") matches, so the last two letters are coloured. Whenever the keyword is null, the name comes back as the same `String` and the row is identical to today's.

The keyword is normalised once, when it is stored, not on every bind. A null keyword stays null. Otherwise it is trimmed, and an empty or all-space result becomes null. Trimming matters because a search box often carries a trailing space, and a trailing space would stop the highlight from matching even when the list filter still matches. Storing null for "nothing to highlight" keeps the check in `highlightKeyword` to a single null test. An empty keyword must never reach the loop: with `keyLength` at 0, `i` would never advance and the loop would never end.

A null or empty name is returned as it is, via `TextUtils.isEmpty`. `setText(null)` already shows an empty view, and that stays the case.

Recycled rows need care. A row view reused for another position still holds the previous spannable in `tv_title_one`. But every bind calls `setText` with a fresh value, either a new `SpannableString` or a plain `String`. Nothing from the old position's highlight survives into the new one. A new span object is created per match because a span instance should only be attached once.

The colour gets a public `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque orange written as a literal int, so no new colour resource is needed. A `setHighlightColor(int)` lets the screen match its theme. The setter calls `notifyDataSetChanged` only when the colour actually changes and a keyword is active, because otherwise no visible row would look different. I also expose `getKeyword()`, so the screen can tell whether the adapter is in search mode without keeping its own copy. It returns the normalised value, meaning null rather than an empty string.

Things I am deliberately not touching: the letter headers still follow `getSectionForPosition` and `getPositionForSection` as before, and `getPositionForSection` keeps its char-code contract. The screen calls it with `s.charAt(0)` for the side letter bar, so that contract must stay. The click listener, the message Bundle keys, the Glide request and the item ids are unchanged. The comments that describe the adapter, at the top of the file and in the class Javadoc, get a sentence about highlighting. The bind comment gets a note that the name may carry spans, so they stay true.

The screen probably still calls the one-argument method with `searchList`. It has to be switched to pass its query text before any highlight appears. Until then nothing changes visibly, which is a safe order for rolling this out.

A test should pin down a few cases:
- A null, empty or whitespace-only keyword leaves `getKeyword()` null and makes `highlightKeyword` return the very same `String`.
- Case-insensitive matching produces spans at 0 to 2 for "Anna" and "an".
- Repeated matches in one name each get their own span, without overlap, as in the "aaa" case.
- The one-argument `updateListView` clears a keyword that an earlier two-argument call had set.

@@ -3,7 +3,8 @@
  * getView reuses rows through a private holder and shows the header only when the row is the first
  * of its letter. Row clicks post a Message to the handler given at construction. The header rule
  * assumes that entries sharing a first letter are adjacent, as sorting with PinyinComparator
- * arranges.
+ * arranges. A search keyword handed over together with the list is drawn in a highlight colour
+ * wherever it occurs in a name, ignoring case.
  */
 package com.brivavan.nvdaijia.contact;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,22 @@
 
 /**
  * 黑名单列表：按首字母分组显示头像和名字。点击一行向 handler 发送 tag "item_select" 和该用户的 userCode。
- * headimg 是完整图片地址。
+ * headimg 是完整图片地址。搜索时可同时传入关键字，名字中匹配的部分（不区分大小写）会高亮显示。
  */
 public class ContactsSortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 默认的关键字高亮颜色（不透明橙色）
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     private List<SortModel> mList;
     private Context mContext;
     private Handler hd;
+    // Trimmed search text whose occurrences in names are drawn in mHighlightColor; null means
+    // names are shown plain. Never holds an empty string.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactsSortAdapter(Context mContext, List<SortModel> mList, Handler mHandler) {
         this.mContext = mContext;
@@ -56,6 +70,16 @@
      * 传入新的数据并刷新列表
      */
     public void updateListView(List<SortModel> list) {
+        // Without a keyword any earlier highlight is cleared, as when returning to the full list.
+        updateListView(list, null);
+    }
+
+    /**
+     * 传入新的数据和搜索关键字并刷新列表，名字中与关键字相同的部分（不区分大小写）会高亮显示。
+     * 关键字为 null 或只有空白时不高亮。
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
         if (list == null) {
             this.mList = new ArrayList<SortModel>();
         } else {
@@ -64,6 +88,28 @@
         // notifyDataSetChanged makes the ListView ask getCount and getView again against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB），默认为 DEFAULT_HIGHLIGHT_COLOR
+     */
+    public void setHighlightColor(int color) {
+        if (this.mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        // Only rows that carry a highlight look different, and they exist only while a keyword
+        // is set.
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前用于高亮的关键字（已去掉首尾空白），没有时返回 null
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -126,7 +172,9 @@
         // Everyone in this list is blacklisted already, so no tag line: only the single-title row.
         viewHolder.ll_one.setVisibility(View.VISIBLE);
         viewHolder.ll_two.setVisibility(View.GONE);
-        viewHolder.tv_title_one.setText(mContent.name);
+        // The name may carry highlight spans for the current keyword; setText always replaces
+        // whatever a recycled row showed before.
+        viewHolder.tv_title_one.setText(highlightKeyword(mContent.name));
 
         // Each bind sets a fresh listener that replaces the one left from the row's previous
         // position, and it captures position rather than the item.
@@ -150,6 +198,52 @@
         return view;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of mKeyword coloured,
+     * or name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        // regionMatches compares in the name's own offsets, so spans stay aligned even where
+        // changing case would change a string's length.
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims keyword and turns null, empty or all-blank input into null, so an empty keyword never
+     * reaches the matching loop.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     final private static class ViewHolder {
         ImageView iv_headimg;
 
